On wide screens, such as tablets or a phone in landscape, the answer area on the GTEC writing result screen stretches across the whole parent, apart from a fixed side margin. A writing answer is continuous text, so its lines become very long and hard to follow.

The answer area should be at most 600dp wide and centred in its parent, and it should adapt when the parent's width changes while the screen is open. Where the existing side margins already keep it within 600dp, as on a phone in portrait, the layout must stay exactly as it is.

The answer view is added to its parent with `MATCH_PARENT` width, height 0 and weight 1, and `setMargins` gives it the same `marginLeftRight` on both sides. That margin comes from resources and does not depend on how wide the parent is. Everything the parent gains in width therefore goes into the text, and this builder is the one for writing answers, where the content is prose rather than a short choice.

Take a tablet with density 2, a parent 2560 px wide without padding, and a `marginLeftRight` of 32 px as an assumed value. Today the answer area is 2560 - 64 = 2496 px wide, which is 1248dp. With a limit of 600dp, `maxAnswerWidth` is 1200 px, the side margin becomes (2560 - 1200 + 1) / 2 = 680 px in integer arithmetic, and the answer area is exactly 1200 px wide and centred.

On a phone with density 3 and a parent 1080 px wide, the limit is 1800 px, so the centring term is negative. `maxOf` then returns the resource margin, and the layout is the same as now. The same rule covers a device whose resources already define a margin larger than the centring needs: the resource value remains the lower bound. The `+ 1` rounds an odd difference up, so the area never ends up one pixel over the limit.

I considered wrapping `result.view` in a container that caps its child's width. That handles measuring neatly, but `result.view` would no longer be a direct child of `parent`. The web view comes from a shared pool, and whatever detaches it for the next question probably relies on the present hierarchy. An empty wrapper could also stay behind in the parent. Growing the margins keeps the same child, the same weight and the same layout params type, so I prefer that.

Reading the screen width from the configuration would be simpler still, but the parent need not be as wide as the screen, for example when it sits beside other content. In that case the margins would be too large. The parent's own width minus its padding is the right measure, and it is what I use both when the view is created and later.

The parent may not have been laid out yet when `createAnswerView` runs, so its width can be 0. The calculation then falls back to the resource margin, and a layout listener on the parent corrects it after the first layout pass. The same listener handles rotation or window resizing if the activity is not recreated. Because the callback arrives during layout, I post the `requestLayout` call instead of making it directly. The cost is that one frame may appear at the old width when the parent had no size at creation, which I accept.

The listener must not outlive the answer it serves. If the parent is reused for several questions, a new listener is registered each time, and the pooled web view may even return to the same parent. Checking only `answerView.parent` would not catch that second case, so the listener also compares the view's current layout params with the instance it was created for. When either differs, it removes itself at the next layout change and touches nothing. A parent that is not a `LinearLayout` would probably replace the params with its own type, and then the listener simply withdraws after the initial margins are set.

The listener cannot trigger layout endlessly: it acts only when the computed margin differs from the one in the params, and after one correction the two are equal. The top and bottom margins are passed through from the params, so the bottom margin from resources and the zero top margin are preserved. The class comment and the comment above `setMargins` both say that the side margins come from resources, which would no longer be the whole truth, so both need rewording. The background colour still goes only on the answer view, so on a wide screen the strips at the sides show whatever the parent draws.

A test should pin down the margin arithmetic first: a narrow width, a width of 0, an even and an odd excess over the limit, and a resource margin that is larger than the centring margin. A layout test could then measure a vertical `LinearLayout` at 2560 px, check that the answer is centred and 1200 px wide at density 2, shrink the parent to 1000 px and check that the resource margin returns. It should also add the same view to the same parent again and confirm that the older listener leaves the new params alone.

@@ -2,12 +2,14 @@
  * Builds a challenge screen that keeps the Button2 builder's setup but swaps three parts: an HTML
  * instruction handler, a MinimalResultFormat and a result view holder with an HTML answer area. In
  * createAnswerView the answer view takes the primary web view from the shared HtmlMcViewPool, is
- * added to the given parent with weighted layout params and margins from resources, and gets the
- * theme's menu background colour.
+ * added to the given parent with weighted layout params and gets the theme's menu background colour.
+ * Its margins come from resources, but in a wide parent the side margins grow so that the answer is
+ * centred and no wider than MAX_ANSWER_WIDTH_DP.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,16 @@
 import jp.co.renmeto.quiz_kit.component.app_type.drill.activity.DrillQuestionResultViewHolder
 
 class GTECWritingQuestionChallengeActivityBuilder : Button2QuestionChallengeActivityBuilder() {
+
+    private companion object {
+        // Widest answer area, in dp, whose lines are still comfortable to read.
+        const val MAX_ANSWER_WIDTH_DP = 600
+
+        // Centres the answer once it would exceed maxAnswerWidth; never goes below minSideMargin.
+        fun answerSideMargin(contentWidth: Int, minSideMargin: Int, maxAnswerWidth: Int): Int {
+            return maxOf(minSideMargin, (contentWidth - maxAnswerWidth + 1) / 2)
+        }
+    }
 
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeCallback {
         return HtmlInstructionHandler()
@@ -67,8 +79,12 @@
                 val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
                 )
-                // Left, right and bottom margins come from resources; the top margin stays 0.
-                layoutParams.setMargins(marginLeftRight, 0, marginLeftRight, marginBottom)
+                // The bottom margin comes from resources and the top margin stays 0. The resource
+                // value for left and right is a minimum that grows in a wide parent.
+                val maxAnswerWidth = (MAX_ANSWER_WIDTH_DP * res.displayMetrics.density).toInt()
+                val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                val sideMargin = answerSideMargin(contentWidth, marginLeftRight, maxAnswerWidth)
+                layoutParams.setMargins(sideMargin, 0, sideMargin, marginBottom)
 
                 parent.addView(
                         result.view,
@@ -77,8 +93,36 @@
                 // The background colour is applied to the view after it has been added to the
                 // parent.
                 result.view.setBackgroundColor(ContextCompat.getColor(context, R.color.qk_theme_menu_background))
+                // The parent may have no width yet, or may change it later.
+                parent.addOnLayoutChangeListener(
+                        AnswerWidthLimiter(parent, result.view, layoutParams, marginLeftRight, maxAnswerWidth)
+                )
                 return result
             }
         }
     }
+
+    private class AnswerWidthLimiter(
+            private val parent: ViewGroup,
+            private val answerView: View,
+            private val layoutParams: LinearLayout.LayoutParams,
+            private val minSideMargin: Int,
+            private val maxAnswerWidth: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The web view is pooled: stop once it has left the parent or was added again.
+            if (answerView.parent !== parent || answerView.layoutParams !== layoutParams) {
+                parent.removeOnLayoutChangeListener(this)
+                return
+            }
+            val contentWidth = right - left - parent.paddingLeft - parent.paddingRight
+            val sideMargin = answerSideMargin(contentWidth, minSideMargin, maxAnswerWidth)
+            if (sideMargin != layoutParams.leftMargin) {
+                layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin)
+                // Posted because the parent is still in its layout pass here.
+                answerView.post { answerView.requestLayout() }
+            }
+        }
+    }
 }
